The final case of the interrupt test checks the waiter's interrupt flag inside the waiter thread. A failed assertion there only kills that thread, and the test still passes, so a bug that clears the flag goes unnoticed. The check should fail the test itself.

In timedWaitsEndAndKeepTheInterrupt, the last scenario starts a thread that calls result.awaitUninterruptibly() and then runs assertTrue(Thread.currentThread().isInterrupted()) inside its own lambda. JUnit only sees exceptions thrown on the test thread. If that assertion fails, the AssertionFailedError goes to the waiter thread's default uncaught-exception handler, which prints a stack trace, and the thread ends. The main thread then checks only waiter.isAlive() after join, and that is false either way. So the property the comment describes, that the waiter "finds its flag set again", is not enforced at all.

Say awaitUninterruptibly swallowed the interrupt and returned with the flag cleared. Today isInterrupted() in the waiter gives false, the assertion throws inside the waiter, the thread dies, and assertFalse(waiter.isAlive()) passes, so the test is green. With the fix, the waiter only records false, and the main thread's assertTrue on that recorded value fails the test. When the implementation is correct, the recorded value is true and the test passes as before.

I record the flag in an AtomicBoolean and assert it on the test thread after join. The waiter never asserts anything itself, so nothing can fail silently there. The write before the thread ends and the read after join are ordered by join, so even a plain field would do, but an AtomicBoolean is clearer for a value shared across threads. It needs a new import from java.util.concurrent.atomic. I considered a CompletableFuture like the first test uses, but a single boolean carries exactly what is checked and keeps the scenario's plain Thread, which the interrupt() call needs.

One edge case: if the waiter is still alive after the 5000 ms join, the recorded value stays at its default false. Then assertFalse(waiter.isAlive()) fails first, which is the more useful message. So the new assertion goes after that check. The existing checks, that the waiter is alive after the interrupt and finishes after setSuccess, stay unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,9 +67,12 @@
         Thread.currentThread().interrupt();
         assertThrows(InterruptedException.class, result::await);
 
+        // The waiter only records its flag. An assertion that fails inside the waiter thread
+        // would end that thread but not fail the test, so the check runs on the test thread.
+        AtomicBoolean interruptedAfterWait = new AtomicBoolean();
         Thread waiter = new Thread(() -> {
             result.awaitUninterruptibly();
-            assertTrue(Thread.currentThread().isInterrupted());
+            interruptedAfterWait.set(Thread.currentThread().isInterrupted());
         });
         waiter.start();
         // The interrupt must not end awaitUninterruptibly. Only setSuccess releases the waiter,
@@ -79,5 +83,6 @@
         result.setSuccess();
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        assertTrue(interruptedAfterWait.get());
     }
 }
